The consent dialog's message contains a link to the privacy policy, and the user should be able to read that policy before answering. On Android 5.0 through 7.1, screen readers do not offer this link, so people who depend on one may have to accept or decline without reaching the policy. On those versions the message should offer opening the policy as an accessibility action, named with the link's own translated text. Sighted use, the two answers and what gets stored should stay the same, and Android 8.0 and later should not get a second entry.

The dialog turns its HTML message into a SpannableStringBuilder, looks for a URLSpan whose url is "legal_terms", and puts a ClickableSpan over the same range that shows the privacy policy overlay. It then removes the URLSpan and installs LinkMovementMethod. For touch this works, because the movement method passes the tap to the span under the finger.

A screen reader user does not tap a word inside a TextView, because the service focuses the message as a whole and needs the link to be exposed separately. From API 26 the platform does this for any ClickableSpan. Before that, services such as TalkBack recognise only a URLSpan with an absolute address, so the custom span stays silent. The Build.VERSION_CODES.N check just above the loop shows that this code is written to run below API 24 as well, so the affected versions matter here.

Keeping the URLSpan instead of replacing it would not help. Its url is the bare word "legal_terms", which is not an absolute address, and its default click handler would try to open that word as a link instead of calling showOverlay. The replacement in the loop is therefore right, and the missing part is a second route to the same overlay.

The platform offers that route as a custom accessibility action, which has a label and can be attached to a view from API 21. The service lists it for the focused message, and choosing it calls back into the view's accessibility delegate. I prefer this to a separate policy button, which would change the layout for everybody and need a new translated string. The support library has a helper that makes clickable spans accessible on old versions, but I would first have to check that the project has a suitable version, whereas the platform classes are enough for a single link.

The label needs no new string either. The loop already has start and end for the link, so text.substring(start, end) gives exactly the words that a sighted user sees, in the language of the message. I keep it in a local policyLinkText, which starts as null and is filled by the first matching link. If a message contains the link twice, both spans open the same document, so one action is enough. If a translation lacks the link, policyLinkText stays null and no action appears, which is right because there is then no link to mirror.

Take a message that renders as "Read our privacy policy." with the last two words linked, on API 23. The link runs from start 9 to end 23. Today those offsets serve only to place the ClickableSpan, and the accessibility node of the message carries no entry that opens the policy. With the change, policyLinkText is "privacy policy", the delegate adds an action with that label, and performing it shows the overlay.

With the same message on API 28, today's code already leaves a ClickableSpan that the platform exposes by itself. An extra action there would make the service announce two ways to do the same thing. For this reason the delegate is installed only when SDK_INT is at least LOLLIPOP and below O, which means API 21 to 25. On API 28 the condition is false and the view keeps its default accessibility behaviour. Below API 21 the AccessibilityAction class does not exist, so those devices also stay as they are.

The action needs an id, and the platform expects a resource id for custom actions, so that they cannot collide with the built-in ones. R.id.message already identifies this view and fits the purpose, which saves a new resource. The delegate compares the incoming action with that id, opens the policy and returns true. Every other action goes to super, so focusing, clicking and text navigation continue to work as the TextView implements them. In the same way, onInitializeAccessibilityNodeInfo calls super first and only then adds its entry.

Both routes must open the same document. I therefore move the showOverlay call out of the span's onClick into a private openPrivacyPolicy, which the span and the delegate both call. The arguments remain those for PRIVACY_POLICY. The method that builds the delegate carries TargetApi for LOLLIPOP, because its body uses an API 21 class and the version check sits at the call site.

Nothing changes for the code that opens or removes this dialog. The legal terms screen shows it by class alone, and DrunkModeManager removes it by class, so neither has anything new to supply. The action only opens the overlay and touches none of the four setConsent calls, so reading the policy this way does not count as an answer. The header comment describes how the policy is reached, so it should mention the second route.

A test should create the view on an API level from 21 to 25, initialise an accessibility node from the message, and check that it has one action with id R.id.message and the link's text as label. Performing that action should return true and request the policy overlay without storing any consent. On API 26 or later the custom action should be absent, while a tap on the link still opens the policy. A message without the link should produce no action on any version.

@@ -1,11 +1,13 @@
 /*
  * Consent dialog that fills the shared dialog layout with a title, a banner, two buttons and an
- * HTML message. The message's legal_terms link opens the privacy policy as an overlay. Confirming
+ * HTML message. The message's legal_terms link opens the privacy policy as an overlay. On API 21 to
+ * 25 the message also offers this as an accessibility action for screen readers. Confirming
  * records true and dismisses the dialog, while cancelling records false and leaves the rest to the
  * base class. Each answer is written to both the injected ConsentStore and DrunkModePreferences.
  */
 package com.sysator.ui.drunkmode
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import butterknife.BindView
 import com.melvolor.karta.gps.es.R
@@ -67,6 +70,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(getString(R.string.outlogic_dialog_msg, "legal_terms"), Html.FROM_HTML_MODE_COMPACT)
             else Html.fromHtml(getString(R.string.outlogic_dialog_msg, "legal_terms"))
         )
+        // Visible text of the first policy link, or null if the message has no such link. All of
+        // these links open the same document, so one text is enough to name the action below.
+        var policyLinkText: String? = null
         for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
             if (span.url == "legal_terms") {
                 // Range and flags are read before removeSpan, because they cannot be queried once
@@ -77,15 +83,25 @@
                 val flags = text.getSpanFlags(span)
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        showOverlay(LegalDocumentFragment::class.java, LegalDocumentFragment.createArguments(LegalDocumentFragment.LegalDocumentType.PRIVACY_POLICY))
+                        openPrivacyPolicy()
                     }
                 }, start, end, flags)
                 text.removeSpan(span)
+                if (policyLinkText == null) {
+                    policyLinkText = text.substring(start, end)
+                }
             }
         }
         message.text = text
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         message.movementMethod = LinkMovementMethod.getInstance()
+        // From API 26 the platform exposes a ClickableSpan to accessibility services by itself.
+        // Before that the link needs an action of its own, and custom actions need API 21.
+        if (policyLinkText != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            addPolicyLinkAction(policyLinkText)
+        }
     }
 
     override fun onConfirm() {
@@ -99,4 +115,33 @@
         DrunkModePreferences.setConsent(false)
         super.onCancel()
     }
+
+    /**
+     * Opens the privacy policy as an overlay, for the message link and its accessibility action.
+     */
+    private fun openPrivacyPolicy() {
+        showOverlay(LegalDocumentFragment::class.java, LegalDocumentFragment.createArguments(LegalDocumentFragment.LegalDocumentType.PRIVACY_POLICY))
+    }
+
+    /**
+     * Offers the policy link as a custom accessibility action of the message, named [label].
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun addPolicyLinkAction(label: String) {
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A custom action needs a resource id, so that it cannot clash with a built-in one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.message, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.message) {
+                    openPrivacyPolicy()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
